When the membership card detail fails to load, the page is a dead end. A toast appears, the buy button never becomes usable, and the only way to try again is to leave and reopen the page. Tapping the intro tab meanwhile shows a validity of 0 days, as if that were the card's real term. Until a detail has loaded, the content area should say that it is loading, or that loading failed and a tap tries again, whichever tab is selected. A successful retry should leave the page as a normal first load does.

The page asks for its detail exactly once. init creates MemberCardPresenter as a local variable, attaches the activity and calls memberCardDetail with membercardId, and after that nothing in the activity holds the presenter. If the request fails, onFailed shows a fixed toast and does nothing more. If the server answers with a status other than 0, the else branch in onCardDetail shows bean.msg and also stops there.

That matters because the file's own description says the buy button is enabled only after the detail has been saved into fields. A brief network drop while the page opens therefore leaves a page that cannot sell the card. Both the home list adapter and ClubBuyNowActivity open this activity with a plain intent, so today's only retry is to go back and tap the card again.

There is a second, quieter problem in the same window. changeTxt picks its branch from type alone and knows nothing about whether a detail exists. days and holiday start at 0, and the comment above them admits that the intro text shows 0 days if it is drawn early. Someone who taps the intro tab after a failure sees 0天有效期, which reads like a fact about the card and not like missing data.

Both problems come from the same gap: the activity has no notion of where its load stands. I add a small loadState with three values, loading, failed and loaded, and let changeTxt consult it before it looks at type. Since changeTxt already owns what amcdTvContent displays, putting the check there covers every redraw, including those triggered by the tabs, without touching the click handling.

For the retry itself I considered turning the buy button into a reload button while there is no detail. I decided against that, because the button would need two meanings and I would have to restore its label afterwards, and a purchase control is a poor place for that ambiguity. The content area is empty of real information at that moment anyway, so it can carry the message and take the tap. I attach the listener in init and let changeTxt make the view clickable only in the failed state, so ordinary card text does not react to touches.

The presenter becomes a field so that a retry can reuse the attached instance. A new loadDetail sets the loading state, redraws, and then sends the request; init and the tap both go through it. The order is important: the state is set before the call, so a result can never be overwritten by the loading text, even if it came back immediately. It also means that a second quick tap normally finds the view no longer clickable, so requests do not pile up.

Failure has two entry points, and both need the same treatment, so they share showLoadFailed. The toasts stay as they are, with bean.msg for a refused request and the fixed string for onFailed, because the content text only says that a tap tries again and does not explain the cause. showLoadFailed returns early once a detail is loaded. Nothing here starts a request after success, but the presenter could conceivably report an error after delivering a result, and I would not want that to wipe a valid card off the screen.

Take a card with 30 days of validity and 5 days of leave, opened while the network is down. Today the toast appears, the intro tab then draws 0天有效期, and no tap on the content leads anywhere. With the new state the content reads 加载中... at first and 加载失败，点击重试 after the failure, and tapping either tab keeps that message. Tapping the content goes back to 加载中... and asks again; when the answer arrives with status 0, days becomes 30, holiday becomes 5, loadState becomes loaded and changeTxt draws the text given as the example in its own comment.

One visible difference also affects the ordinary path: the loading text appears in the content area from the moment the page opens, replacing whatever the layout puts there until the detail arrives. I think that is right, since it is the honest state, and it disappears with the same changeTxt call that already ends a successful load. If the user has switched to the rights tab while waiting, type is already 1 and that call draws the rights text.

A test should drive the view callbacks directly. After onFailed, the content should show the retry text and be clickable, and a tab switch should not change that. A tap should show the loading text and issue one more request for the same card id. A status 0 response after that should show the real days and leave the content unclickable, while a non-zero status should show bean.msg and offer the retry again. A late onFailed after success should leave the card text alone.

@@ -3,7 +3,8 @@
  * MemberCardPresenter and requests the detail for the card id taken from the intent. onCardDetail
  * parses the JSON with Gson, fills in the header, prices and store name, and saves the
  * description, rights, days, holiday, storeId and hprice into fields before it enables the buy
- * button. The two tabs set type, and changeTxt then redraws the content from those fields. The buy
+ * button. The two tabs set type, and changeTxt then redraws the content from those fields, or shows
+ * a loading or tap-to-retry text as long as no detail has loaded. The buy
  * button runs checkUserState, which picks login, payment or a redirect to the user's own store
  * based on the stored user state.
  */
@@ -84,10 +85,21 @@
     //    0: 卡种介绍  1: 购买说明
     private int type = 0;
     /**
-     * Both stay 0 until a detail loads, so the intro text shows 0 days if it is drawn before then.
+     * Both stay 0 until a detail loads; changeTxt does not draw them before then.
      */
     private int days = 0;
     private int holiday = 0;
+
+    //    0: 加载中  1: 加载失败, 点击内容区重试  2: 已加载
+    private static final int LOAD_ING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_ING;
+
+    /**
+     * Kept after init so that a failed load can be requested again.
+     */
+    private MemberCardPresenter presenter;
 
     @Override
     public int layoutResId() {
@@ -110,8 +122,21 @@
         amcdRadioBtnIntro.setChecked(true);
 
         membercardId = getIntent().getStringExtra("sunpig_membercard_id");
-        final MemberCardPresenter presenter = new MemberCardPresenter();
+        presenter = new MemberCardPresenter();
         presenter.attach(this);
+        // changeTxt makes the content clickable only after a failed load, so a tap always means
+        // retry.
+        amcdTvContent.setOnClickListener(view -> loadDetail());
+        loadDetail();
+    }
+
+    /**
+     * Requests the card detail, for the first time or as a retry, and shows the loading text.
+     */
+    private void loadDetail() {
+        // The state is set before the request, so the result can never be overwritten by it.
+        loadState = LOAD_ING;
+        changeTxt();
         // The request is asynchronous; its result arrives in onCardDetail or onFailed.
         presenter.memberCardDetail(membercardId);
     }
@@ -204,9 +229,15 @@
 
     /**
      * Redraws amcdTvContent for the current tab: type 0 shows the labelled intro text and type 1
-     * shows the rights text.
+     * shows the rights text. Until a detail has loaded, both tabs show the load state instead.
      */
     private void changeTxt() {
+        amcdTvContent.setClickable(loadState == LOAD_FAILED);
+        if (loadState != LOAD_DONE) {
+            amcdTvContent.setText(loadState == LOAD_FAILED ? "加载失败，点击重试" : "加载中...");
+            return;
+        }
+
         if (type == 0) {
             amcdTvContent.setLineSpacing(ViewUtils.INSTANCE.dp2px(getResources(), 1.0f), 1.5f);
             // For example, with days 30 and holiday 5 this gives "有效期\n30天有效期\n请假天数\n5天\n描述\n"
@@ -305,10 +336,12 @@
             // tab is selected.
             days = bean.getDays();
             holiday = bean.getHoliday();
+            loadState = LOAD_DONE;
 
             changeTxt();
         } else {
             GzToastTool.instance(this).show(bean.msg);
+            showLoadFailed();
         }
     }
 
@@ -316,6 +349,18 @@
     public void onFailed(String msg) {
         // The message passed in is ignored and a fixed failure string is shown instead.
         GzToastTool.instance(this).show(R.string.loading_data_failed);
+        showLoadFailed();
+    }
+
+    /**
+     * Offers the retry in the content area; a detail that has already loaded stays on screen.
+     */
+    private void showLoadFailed() {
+        if (loadState == LOAD_DONE) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        changeTxt();
     }
 
     @Override
